The test for answers that arrive after a page has dropped its view does not do what it claims. Its helper starts the pull with an overload of the pull helper that this class does not define, and the pull it does define waits for the answer before the page is detached. The test also ends without a single check. I want the late answers shown to be dropped: they show no message, and a page that comes back still shows the rows it had. I also want a pull-up whose answer was dropped not to count as loaded, so the next pull-up asks for that page again.

The let-go test is meant to catch a fragment that gets a network answer after the pager has destroyed its view and then writes to a list that no longer exists. The helper letGo calls pull with the page's list and the literal true. The only pull in this class takes an int dy, so that call has no overload here to match. Even if some boolean variant exists higher up, the int pull here ends by waiting until the indicator is GONE. A pull like that would wait for the answer before the page is detached, and the race the test is named for would never happen.

The body of anAnswerThatComesAfterAPageLetGoOfItsViewIsDropped walks the circle's pages, the other circle's pages, the record tab and the theme tab. It lets each one go and then calls settle(), and that is all it does. At best it shows that nothing throws. It does not show that the answer was dropped rather than shown somewhere. It also does not show that a page can come back and still work after its late answer was thrown away.

The first thing I need is a gesture that starts a load without waiting for it to finish. I will split the current pull into two parts. drag does the scrolling and the touch events and returns the indicator child, child 0 for a downward drag and child 2 for an upward one. pull keeps its current signature and behaviour: it calls drag, asserts the indicator is VISIBLE and waits for it to go. Every existing caller of pull(lv, dy) behaves exactly as before, and the comments about the indicator move with the lines they describe.

letGo then uses drag and asserts the indicator is visible, which shows the load has started and its answer has not been handled yet. It detaches the page with commitNow as before, and then asserts that page.getView() is null. Without that last check, a fragment manager that delayed the detach would make the test pass for the wrong reason. I also give letGo a dy parameter. The same race matters for a pull-up, where a wrongly counted page is a worse bug than a stray refresh.

To check that a page survives, I need a way to bring it back. A small comeBack helper attaches the page again with commitNow and returns its new list through loaded, so it waits until the adapter has rows. I thought about selecting the tab or the pager page again instead. That would depend on how each container rebuilds its pages, and the other circle is not even reached through the main tabs. Attaching the fragment directly mirrors the detach in letGo exactly.

In the main let-go test, I will first collect each page together with its list ID, in a LinkedHashMap so the order stays the same as today. The current loops copy getFragments() into an ArrayList because detaching changes that list. Building the map before anything is detached solves the same problem, so the comment about copying goes away. Before letting go, I record each list's row count and ShadowToast.shownToastCount(). After settle(), I assert that the toast count has not changed, because a dropped answer should not reach any view, an error message included. I then bring every page back and assert that its row count matches the one recorded. Comparing against recorded counts avoids hard-coding numbers for the other circle's teacher page, which no test here pins down.

Fragment keeps identity equality and hashing, so using it as a map key is safe. One edge case is that getFragments() probably leaves out detached fragments. The maps are filled before the first detach for that reason, and the new tests keep their fragment references before letting go instead of looking them up again.

For the circle, the new tests need the page fragment itself, not just its loaded list. I will factor the search by title out of circle into a circlePage helper that returns the ChannelFragment with the given title, or throws the same "no tab" AssertionError. circle becomes a one-liner on top of it, and its mapping from title to list ID stays the same: only "全部" maps to lvALL.

For the record tab, a pull-up that is let go should not advance the page counter. The record test already shows that the first page has 5 rows and that one pull-up brings 6 and asks for page "2". In the new test I select the record tab, let it go with dy -600, settle, and bring it back. I assert 5 rows, pull up, and assert 6 rows and that personal_dynamic was asked for page "2". If the dropped answer had been counted, the fragment would probably have asked for page "3". If it had been applied to the stale adapter, the page might come back with 6 rows.

The circle gets the same test for both of its pages. From the first circle test I know that 全部 starts with 5 rows and reaches 10 after one pull-up, with "和宝宝一起种一盆花" as row 5. I also know that 老师 starts with 5 and stops at 7. After letting both go on a pull-up and bringing them back, I expect 5 and 5. One pull-up on each should then give 10 and 7 and ask dynamic and teacher_dynamic for page "2".

Here is how this plays out for the record tab. With the current lines, letGo's pull would either not resolve to any method here, or it would wait for the page-2 answer of 6 rows to land before detaching, so nothing is ever dropped. With the new lines, the detach comes while the indicator is still VISIBLE. The page then comes back with 5 rows, and the next pull-up asks for "2" and shows 6.

Under the new main let-go test, the themes tab records 4 rows before letting go, as the themes test shows for its first page. After the late answer, no toast is counted, and after comeBack the list shows 4 rows again. A fragment that reacted to the late answer would probably throw on its null view, fail with a toast, or come back with a different count, and each of those outcomes breaks one of these checks.

The class's header comment describes what the helpers and tests do, so it gains a sentence about the let-go tests: they start a pull, detach the page before the answer, check that no toast appears, and check the page once it is back. No existing check is loosened. The assertion in pull is kept, and letGo gains an assertion of its own.

The only new imports are LinkedHashMap and Map from the standard library. ShadowToast is already imported, and shownToastCount is one of its static methods. The existing ArrayList import stays where it is.

@@ -6,7 +6,9 @@
  * refresh the list or load its next page. Tests then read server.lastParams to see which page a
  * list asked for. The offline tests cut the network, pull, and wait for the error toast and for
  * the indicator to hide. After server.useAsProxy() they pull up again and check that page "2" is
- * asked for once more.
+ * asked for once more. The let-go tests start a pull, detach the page before its answer comes,
+ * check that the late answer shows no toast, then attach the page again and check its rows and
+ * the page its next pull-up asks for.
  */
 package com.rennoro.jiuze.example.administrator.rennoro;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +58,18 @@
 
     /** The list of the circle's tab "全部" (lvALL) or "老师" (lvTeacher), once its first page is in. */
     private static PullToRefreshListView circle(MainActivity main, String tab) {
+        // Only the title "全部" maps to lvALL; any other title maps to lvTeacher.
+        return loaded((PullToRefreshListView) circlePage(main, tab).getView().findViewById(tab.equals("全部") ? R.id.lvALL : R.id.lvTeacher));
+    }
+
+    /** The circle's page titled "全部" or "老师", while it is attached. */
+    private static Fragment circlePage(MainActivity main, String tab) {
         // The circle tab's fragment is found by its tag, and its child fragments are its pages.
         // The cast below assumes every child is a ChannelFragment.
         Fragment circle = main.getSupportFragmentManager().findFragmentByTag("班级圈");
         for (Fragment f : circle.getChildFragmentManager().getFragments()) {
             if (((ChannelFragment) f).getTitle().equals(tab)) {
-                // Only the title "全部" maps to lvALL; any other matching title maps to lvTeacher.
-                return loaded((PullToRefreshListView) f.getView().findViewById(tab.equals("全部") ? R.id.lvALL : R.id.lvTeacher));
+                return f;
             }
         }
         // Reached only when no page has the asked title, which fails the test.
@@ -98,8 +107,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls to the list's start (dy > 0) or end, drags it by dy and lets go, as a finger does; waits till its indicator goes. */
-    private static void pull(PullToRefreshListView lv, int dy) {
+    /** Scrolls to the list's start (dy > 0) or end, drags it by dy and lets go, as a finger does; gives the indicator the drag shows. */
+    private static View drag(PullToRefreshListView lv, int dy) {
         ListView list = lv.getRefreshableView();
         while (list.canScrollList(-dy)) list.scrollListBy(-dy / 3);
         long t = SystemClock.uptimeMillis();
@@ -113,7 +122,12 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
         // Child 0 is taken as the top indicator for a downward pull and child 2 as the bottom one
         // for an upward pull. stoppedPulling in the teacher tests reads the same two children.
-        final View indicator = lv.getChildAt(dy > 0 ? 0 : 2);
+        return lv.getChildAt(dy > 0 ? 0 : 2);
+    }
+
+    /** Drags the list by dy as drag does; waits till its indicator goes. */
+    private static void pull(PullToRefreshListView lv, int dy) {
+        final View indicator = drag(lv, dy);
         // A visible indicator right after release proves the gesture started a load. Its return to
         // GONE marks the load as finished.
         assertEquals(View.VISIBLE, indicator.getVisibility());
@@ -171,6 +185,31 @@
     }
 
     @Test
+    public void aCirclePullUpWhoseAnswerComesAfterThePageLetGoAsksForThatPageAgain() {
+        MainActivity main = home();
+        circle(main, "全部");
+        circle(main, "老师");
+        settle();
+        // The pages are kept before they are let go, since a detached page is no longer listed.
+        Fragment everyone = circlePage(main, "全部"), teachers = circlePage(main, "老师");
+        letGo(everyone, R.id.lvALL, -600);
+        letGo(teachers, R.id.lvTeacher, -600);
+        settle();
+        // Both page-2 answers were dropped, so each page comes back with its first page only.
+        PullToRefreshListView all = comeBack(everyone, R.id.lvALL);
+        PullToRefreshListView teacherList = comeBack(teachers, R.id.lvTeacher);
+        assertEquals(5, rows(all));
+        assertEquals(5, rows(teacherList));
+        pull(all, -600);
+        assertEquals(10, rows(all));
+        assertEquals("和宝宝一起种一盆花", title(all, 5));
+        assertEquals("2", server.lastParams.get("dynamic").get("page"));
+        pull(teacherList, -600);
+        assertEquals(7, rows(teacherList));
+        assertEquals("2", server.lastParams.get("teacher_dynamic").get("page"));
+    }
+
+    @Test
     public void aLikeAndItsUndoShowAndStayAfterAReload() {
         PullToRefreshListView all = circle(home(), "全部");
         // 小明妈妈 is already among the likers, so the first tap removes her like (3 → 2). The second
@@ -258,6 +297,23 @@
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.layout_nine_grid)).getChildCount());
         pull(record, -600);
         assertEquals(6, rows(record));
+        assertEquals("2", server.lastParams.get("personal_dynamic").get("page"));
+    }
+
+    @Test
+    public void aRecordPullUpWhoseAnswerComesAfterThePageLetGoAsksForThatPageAgain() {
+        MainActivity main = home();
+        tab(main, 1, R.id.lvLeft);
+        settle();
+        Fragment record = main.getSupportFragmentManager().findFragmentByTag("宝宝记录");
+        letGo(record, R.id.lvLeft, -600);
+        settle();
+        // The dropped page-2 answer was not counted: the page comes back with its 5 rows, and the
+        // next pull-up asks for page "2" once more and adds the single post.
+        PullToRefreshListView list = comeBack(record, R.id.lvLeft);
+        assertEquals(5, rows(list));
+        pull(list, -600);
+        assertEquals(6, rows(list));
         assertEquals("2", server.lastParams.get("personal_dynamic").get("page"));
     }
 
@@ -402,11 +458,20 @@
         assertEquals("2", server.lastParams.get("teacher_dynamic").get("page"));
     }
 
-    /** Pulls the page's list down and, before the answer comes, lets the page drop its view, as a pager does with a page out of reach. */
-    private static void letGo(Fragment page, int listId) {
-        pull((PullToRefreshListView) page.getView().findViewById(listId), true);
+    /** Pulls the page's list down (dy > 0) or up and, before the answer comes, lets the page drop its view, as a pager does with a page out of reach. */
+    private static void letGo(Fragment page, int listId, int dy) {
+        View indicator = drag((PullToRefreshListView) page.getView().findViewById(listId), dy);
+        // A visible indicator shows the load has started and its answer is still to come.
+        assertEquals(View.VISIBLE, indicator.getVisibility());
         // Detaching the page right after the pull destroys its view before the answer arrives.
         page.getFragmentManager().beginTransaction().detach(page).commitNow();
+        assertTrue("the page let go of its view", page.getView() == null);
+    }
+
+    /** Attaches a page that let go of its view again and gives its new list once its rows are in. */
+    private static PullToRefreshListView comeBack(Fragment page, int listId) {
+        page.getFragmentManager().beginTransaction().attach(page).commitNow();
+        return loaded((PullToRefreshListView) page.getView().findViewById(listId));
     }
 
     @Test
@@ -421,18 +486,35 @@
         settle();
 
         Fragment circle = main.getSupportFragmentManager().findFragmentByTag("班级圈");
-        // The list is copied so detaching pages does not change the list being walked.
-        for (Fragment page : new ArrayList<>(circle.getChildFragmentManager().getFragments())) {
-            letGo(page, ((ChannelFragment) page).getTitle().equals("全部") ? R.id.lvALL : R.id.lvTeacher);
-        }
-        for (Fragment page : new ArrayList<>(other.getChildFragmentManager().getFragments())) {
+        // Each page is kept with its list's ID before any is detached, since detaching changes
+        // the fragment lists; the map keeps the order the pages are let go in.
+        Map<Fragment, Integer> pages = new LinkedHashMap<>();
+        for (Fragment page : circle.getChildFragmentManager().getFragments()) {
+            pages.put(page, ((ChannelFragment) page).getTitle().equals("全部") ? R.id.lvALL : R.id.lvTeacher);
+        }
+        for (Fragment page : other.getChildFragmentManager().getFragments()) {
             // In the other circle, the CicrleLeftFragment page holds lvALL and the other page
             // holds lvTeacher.
-            letGo(page, page instanceof CicrleLeftFragment ? R.id.lvALL : R.id.lvTeacher);
-        }
-        letGo(main.getSupportFragmentManager().findFragmentByTag("宝宝记录"), R.id.lvLeft);
-        letGo(main.getSupportFragmentManager().findFragmentByTag("主题"), R.id.lvRight);
-        settle();
+            pages.put(page, page instanceof CicrleLeftFragment ? R.id.lvALL : R.id.lvTeacher);
+        }
+        pages.put(main.getSupportFragmentManager().findFragmentByTag("宝宝记录"), R.id.lvLeft);
+        pages.put(main.getSupportFragmentManager().findFragmentByTag("主题"), R.id.lvRight);
+        // The rows each list shows before it is let go.
+        Map<Fragment, Integer> before = new LinkedHashMap<>();
+        for (Map.Entry<Fragment, Integer> page : pages.entrySet()) {
+            before.put(page.getKey(), rows((PullToRefreshListView) page.getKey().getView().findViewById(page.getValue())));
+        }
+        int toasts = ShadowToast.shownToastCount();
+        for (Map.Entry<Fragment, Integer> page : pages.entrySet()) {
+            letGo(page.getKey(), page.getValue(), 600);
+        }
+        settle();
+        // The late answers reach no view, so they show no message either.
+        assertEquals("a dropped answer shows nothing", toasts, ShadowToast.shownToastCount());
+        // Each page comes back with the rows it had before it let go.
+        for (Map.Entry<Fragment, Integer> page : pages.entrySet()) {
+            assertEquals(before.get(page.getKey()).intValue(), rows(comeBack(page.getKey(), page.getValue())));
+        }
     }
 
     @Test
